Deleting a notification offers an Undo action on its snackbar, but duplicating one does not. The "duplicated" message simply appears, and a copy made by mistake can only be removed through the long-press menu and a confirmation dialog. Duplicating should offer the same one-tap Undo, which removes only the new copy and leaves the source as it was. This should apply both to the long-press action and to duplication started from the editor screen. After duplicating, the list should also scroll to the end so the user can see which row the Undo would remove.

Today `duplicateNotif` clones the source notification and gives the clone a fresh id from `Calendar.getInstance().getTimeInMillis()`. It adds the clone to the store, persists it, reloads `mainAdapter.notifs`, and ends with a plain `showSnackbar(getString(R.string.notif_duplicated), SNACKBAR_LENGTH_LONG)`. That snackbar has no action. Deletion takes a different route: `deleteNotif` hands off to `onDeleteSnackbar`, which calls the four-argument `showSnackbar` with `getString(R.string.undo)` and an `ActionClickListener` that restores the item. So the two destructive-looking actions on the long-press menu behave unevenly. One can be reversed in a tap. The other leaves behind a row the user may not want.

This gap matters more for duplication than it first seems. `duplicateNotif` is reached from two places. One is the confirmation dialog in `onDuplicate`. The other is the `REQUEST_EDIT` branch of `onActivityResult` when the editor returns the `RESULT_DUPLICATED` flag. The editor closes itself with that flag, so the user is dropped back on the list with a new row and only a message to show for it. To remove a copy made by mistake today, the user has to find the copy, long-press it, pick the delete entry from `longClickSpinner`, and confirm the dialog. That dialog then offers its own undo for the deletion, which is backwards for what the user wanted.

What I want is a snackbar that reads the same as now and carries an Undo action. Pressing Undo removes exactly the copy that was just made. The copy's id is known inside `duplicateNotif` as `newNotif.getId()`. I capture that long in a final parameter, mirroring how `onDeleteSnackbar` captures `notifJson`. Each snackbar then holds its own target. If the user duplicates twice in a row, the second snackbar's Undo refers to the second copy only.

I also considered undoing by position: after duplication, remove the last row of `mainAdapter`. The code itself hints at this, since `onUndo` scrolls to `mainList.getCount()` on the expectation that `addNotif` appends. But positions shift whenever the list is reloaded from `g.getNotifs()`. The long-press path already shows how position-based state (`clickedNotif`) has to be read at the right moment. Keying on the id matches how everything else here addresses notifications, including `getItemId`, the thumbnail cache and the editor intent. It stays correct even if the store does not put the copy at the end.

For the removal itself I reuse what `deleteNotif` already does: `g.deleteNotif(g.getNotif(id), true)`. I keep the second argument as true so that undoing a duplicate cleans up in the same way an ordinary delete does. I deliberately do not route through `deleteNotif`. That method serialises the item and raises another "deleted" snackbar with its own Undo. Undoing an undo would be confusing, and the copy was never something the user meant to keep.

There is one edge case that I need to handle inside the new undo path. Between the snackbar appearing and the user pressing Undo, the copy may already have been removed through the long-press menu. The store then probably returns null from `getNotif` for that id. Passing null into `g.deleteNotif` is not something I want to rely on, so I look the copy up first and delete it only when it is still there. In either case I refresh the list afterwards, which makes the call harmless if nothing was left to remove.

The thumbnail cache needs attention too. `imagesCache` is keyed by notification id, and the copy's id may already have an entry if its row was drawn with a large image before Undo was pressed. Once the copy is gone, that bitmap only takes up space in an LRU whose limit is a twelfth of the heap. Worse, it would sit under an id that no longer exists. Removing `copyId` from the cache on undo keeps the cache consistent. The saved-edit branch of `onActivityResult` already does the same thing with `mainAdapter.imagesCache.remove(...)`. I will update the cache's comment to say that an undone duplicate drops its entry as well.

On scrolling: after a new notification, `onActivityResult` calls `scrollMainListToBottom`, which posts a `setSelection(getCount() - 1)` so that it runs after layout. Duplication currently leaves the list where it was, so in a long list the user may not see the copy the Undo is about. I call `scrollMainListToBottom()` from `duplicateNotif` after reloading the adapter. That puts the copy in view when the store appends it, which is probably what `addNotif` does. If the store orders items differently, the scroll only moves the view and does not affect which item Undo removes, because removal goes by id.

Here is a worked example. Suppose the list holds notifications with ids 5 and 9, and the user duplicates id 5 at a moment when the clock reads 1400000000000 ms. Under the present code, the store ends up with 5, 9 and 1400000000000, and a "duplicated" message shows with no action. Removing the copy then takes a long-press, a menu choice and a dialog. Under the new code, the same three items exist, the list scrolls to the last row, and the message carries Undo. Pressing it deletes 1400000000000 from the store, drops any cached thumbnail under that key, and reloads the list to 5 and 9. The source, id 5, is never touched.

A second example covers the race. The user duplicates id 9, getting copy id 1400000005000. They then long-press that copy and confirm deletion, and then press Undo on the earlier duplicate snackbar if it is still up. The lookup finds nothing, the store is left alone, the cache removal drops any thumbnail still cached under that id, and the list is refreshed to what the store already holds. Nothing throws and nothing else disappears.

The rest of the flow stays as it is. `onDuplicate` still asks for confirmation before duplicating. The message text is still `R.string.notif_duplicated` with `SNACKBAR_LENGTH_LONG`. The editor still signals duplication through `RESULT_DUPLICATED` and `RESULT_DATA_NOTIF_ID`. So the result contract used by the editor screen, including the saved, deleted and duplicated flags, is unchanged. The only differences a user notices are the Undo action and the scroll. I will also correct the comment in the `REQUEST_EDIT` branch and the class header so they say that duplication comes with undo.

A test should pin down a few things. Duplicating an item and then triggering the snackbar's action should leave the store with exactly the original ids, and should leave the source unchanged. Two consecutive duplicates followed by Undo on the first snackbar should remove only the first copy. An Undo after the copy has already been deleted should leave the store unchanged and raise no exception. Duplication through the editor's `RESULT_DUPLICATED` result should produce the same undoable snackbar, since it goes through the same method.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored fake notifications in a list, lets the user add, edit, duplicate, delete with
- * undo, and fire them, and loads large-icon thumbnails off the main thread. Data lives in the
+ * Shows the stored fake notifications in a list, lets the user add, edit, duplicate and delete
+ * (both with undo), and fire them, and loads large-icon thumbnails off the main thread. Data lives in the
  * shared `g` store inherited from the base activity. Each change there is followed by pointing
  * `mainAdapter.notifs` at a fresh `g.getNotifs()` array and calling `notifyDataSetChanged`.
  * Thumbnail decoding runs in `ThumbnailDecoder` tasks. An `AsyncDrawable` placed in the target
@@ -231,6 +231,8 @@
 				} else if (data.getBooleanExtra(RESULT_DELETED, false)) {
 					deleteNotif(data.getLongExtra(RESULT_DATA_NOTIF_ID, -1));
 				} else if (data.getBooleanExtra(RESULT_DUPLICATED, false)) {
+					// Goes through the same path as the long-press action, so the copy made from
+					// the editor can also be taken back with the snackbar's undo.
 					duplicateNotif(data.getLongExtra(RESULT_DATA_NOTIF_ID, -1));
 				}
 			}
@@ -281,7 +283,44 @@
 		
 		mainAdapter.notifs = g.getNotifs();
 		mainAdapter.notifyDataSetChanged();
-		showSnackbar(getString(R.string.notif_duplicated), SNACKBAR_LENGTH_LONG);
+		// Brings the copy into view, so the user sees which row the undo action would remove.
+		scrollMainListToBottom();
+		onDuplicateSnackbar(newNotif.getId());
+	}
+	
+	/**
+	 * Creates and triggers 'Undo' snackbar for a freshly made copy.
+	 * 
+	 * @param copyId - id of the copy that undo removes
+	 */
+	private void onDuplicateSnackbar(final long copyId) {
+		// The copy's id is captured per snackbar, so undo always targets the copy this message
+		// announced, even after several duplications in a row.
+		showSnackbar(getString(R.string.notif_duplicated), SNACKBAR_LENGTH_LONG, getString(R.string.undo), new ActionClickListener() {				
+			@Override
+			public void onActionClicked(Snackbar snackbar) {
+				onUndoDuplicate(copyId);
+			}
+		});
+	}
+	
+	/**
+	 * Removes a copy made by duplication, leaving its source untouched.
+	 * 
+	 * @param copyId - id of the copy to remove
+	 */
+	private void onUndoDuplicate(final long copyId) {
+		// The copy may already be gone if the user deleted it before pressing undo; then there is
+		// nothing to remove and the list is only refreshed.
+		Notif copy = g.getNotif(copyId);
+		if (copy != null) {
+			// Removed the same way a confirmed delete removes it, but without offering a restore,
+			// as the copy was never meant to be kept.
+			g.deleteNotif(copy, true);
+		}
+		// A thumbnail may have been cached under the copy's id while its row was shown.
+		mainAdapter.imagesCache.remove(copyId);
+		onRefreshView();
 	}
 	
 	/**
@@ -416,7 +455,7 @@
 		
 		/**
 		 * Thumbnail cache keyed by notification id, so a duplicate with a new id gets its own
-		 * entry; a saved edit drops its entry.
+		 * entry; a saved edit or an undone duplicate drops its entry.
 		 */
 		private LruCache<Long, Bitmap> imagesCache;
 
